A recording runs until the caller asks it to stop. An app that wants short clips of, say, fifteen seconds has to run its own timer, and that timer cannot know when the muxer really starts writing. If the stop call comes late or never, the file simply keeps growing.

Let a caller of MovieRecorder give a maximum length in milliseconds, counted from the moment writing begins. When it is reached, the recording should end by itself just as an ordinary stop does. It must never override a cancel already requested. With no limit set, nothing changes.

The write methods today only ask whether the muxer has started. If it has, they hand the sample to writeSampleData, log its size and return. Nothing there compares the age of the recording with anything, so a session whose setup succeeded ends only when somebody calls into the stop path from outside.

A timer in the caller is a poor substitute, because the real beginning of the file is decided in startMuxer, where the muxer starts only once startCount reaches 2. The gap between asking for a recording and that second call probably depends on how quickly the encoders come up, so a timer armed at the request would cut the clip short by an unknown amount. This class is the one that knows the moment, so the limit belongs here.

I take the start time right after muxer.start() returns and before started becomes true, using System.nanoTime because it does not jump when the wall clock is adjusted. Presentation timestamps from BufferInfo are the obvious alternative, but they would make the limit depend on both encoders using the same time base, and on no buffer with an odd or zero timestamp being taken as the first one. Elapsed time since the muxer started needs none of that, and for steady input it should be close to the length of the file.

The check sits beside the writes on both tracks. Video alone would not be enough, since a still screen or a stalled feed may produce few frames while audio keeps coming, and the reverse can happen too. Checking on every written sample also avoids a scheduled task that would have to be cancelled at each ending. If neither track delivers anything, the check does not run, but then the file is not growing either.

When the limit is hit I go through stopAsync(false) and do not touch the muxer directly. That method starts its own thread for the teardown, which matters because the check runs on whichever thread is writing, probably an encoder thread that the recorders wait for when they stop. It also means the caller learns of the ending through the usual completion event. I prefer that to a new event code, which existing callbacks would not understand.

Take a limit of 15000 and a sample written 15020 ms after the muxer started. Under the present lines it is written and logged, and recording goes on. Under the new lines it is still written and logged, then 15020 >= 15000 holds and a normal stop is requested. At 14980 ms nothing happens in either case. With the default of 0 the helper returns at its first test, so callers who never set a limit see no difference. The teardown is asynchronous, so the file may run slightly past the limit.

The delicate part is cancelling. stopAsync stores its argument in cancelled, and stopMuxer reads that to choose between code 3 and code 0. Samples can probably still arrive after a cancel while the teardown thread gets going. If the limit fired in that window and called stopAsync(false), cancelled would flip back to false and a discarded recording would be reported as a finished one. Testing cancelled itself is not a safe guard: clearStatus does not reset it, so after one cancelled session it could still be true in the next and the limit would silently never apply.

So I keep a separate stopRequested flag, set together with cancelled under a small lock and reset in clearStatus. The limit tests the flag and calls stopAsync while holding that same lock. A cancel that comes first is respected, and one that arrives just after still has the last word on cancelled. The lock is never held while waiting for the teardown, only while the thread is launched, so an explicit stop is not delayed by it. The flag also keeps later samples from launching a stop thread each.

There is one more race: a writer finishes its sample, the muxer closes, clearStatus clears the flag, and only then does the writer reach the check. clearStatus sets started to false before it takes the lock to clear the flag, and the helper tests started inside the lock, so that writer sees a closed session and leaves it alone. Elapsed time is divided down to milliseconds before comparing, so a very large limit cannot overflow.

The limit stays in force for later sessions until it is changed, like frameRate and the other setters. MovieRecorderManager holds the concrete type and can use it directly; code holding only an IRecorder would need the interface to grow, which I leave alone. Tests should pin down that no limit means no automatic stop, that passing the limit ends the session once with the normal result, that a cancel shortly before the limit still reports a cancel, and that a session following a cancelled one still honours its limit.

@@ -113,6 +113,22 @@
     public int frameRate = 25;                                          //视频采集帧率
     public int iFrameInterval = 2;                                      //视频I帧的间隔
     public int densityDpi = 1;                                          //屏幕像素密度
+
+    /**
+     * Longest recording in milliseconds, counted from the start of the muxer; 0 or less means no
+     * limit.
+     */
+    private volatile long maxDurationMs = 0;
+    /**
+     * System.nanoTime at the start of the current muxer; only meaningful while started is true.
+     */
+    private volatile long muxerStartNs = 0;
+    /**
+     * True once a stop or cancel was asked for in this session, so that the duration limit neither
+     * asks again nor overrules a cancel. Guarded by stopLock.
+     */
+    private boolean stopRequested = false;
+    private final Object stopLock = new Object();
 
     /**
      * Must run before start. The screen size is read only while it is still unknown; the density
@@ -234,7 +250,10 @@
     public final void stopAsync(final boolean cancel) {
         // Set before the thread starts so stopMuxer can read it when choosing code 3 or 0 and when
         // deciding whether to skip switchHeader.
-        this.cancelled = cancel;
+        synchronized (stopLock) {
+            this.cancelled = cancel;
+            this.stopRequested = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -413,6 +432,10 @@
         this.started = false;
         this.startCount = 0;
         this.stopCount = 0;
+        // Must come after started is cleared: stopAtMaxDuration relies on that order.
+        synchronized (stopLock) {
+            this.stopRequested = false;
+        }
         this.audioTrackIndex = 0;
         this.videoTrackIndex = 0;
         LogUtils.getLogger().info("MediaSdk|MovieRecorder","clear status end!");
@@ -508,6 +531,36 @@
         this.frameRate = frameRate;
     }
 
+    /**
+     * Ends each recording by itself, as stop does, once it has run this long. The limit stays in
+     * force for later recordings until it is changed.
+     *
+     * @param maxDurationMs length in milliseconds from the start of the muxer, 0 or less for no limit
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Called after each written sample; requests a normal stop when the limit is reached, unless
+     * the session is already closed or a stop or cancel is under way.
+     */
+    private void stopAtMaxDuration() {
+        long limitMs = this.maxDurationMs;
+        if (limitMs <= 0) {
+            return;
+        }
+        synchronized (stopLock) {
+            if (!this.started || this.stopRequested) {
+                return;
+            }
+            if ((System.nanoTime() - this.muxerStartNs) / 1000000 >= limitMs) {
+                LogUtils.getLogger().info("MediaSdk|MovieRecorder", "max duration reached, limit ms: " + limitMs);
+                stopAsync(false);
+            }
+        }
+    }
+
     public void setIFrameInterval(int iFrameInterval) {
         this.iFrameInterval = iFrameInterval;
     }
@@ -581,6 +634,7 @@
             if (isMuxerStarted()) {
                 this.muxer.writeSampleData(this.audioTrackIndex, buffer, bi);
                 LogUtils.getLogger().info("MediaSdk|MovieRecorder" ,"writeAudioDataToMuxer, data size : " + bi.size);
+                stopAtMaxDuration();
             }
         } catch (Exception e) {
             LogUtils.getLogger().error("MediaSdk|MovieRecorder" , e.getMessage());
@@ -599,6 +653,7 @@
         this.startCount++;
         if (!this.started && this.startCount == 2) {
             this.muxer.start();
+            this.muxerStartNs = System.nanoTime();
             this.started = true;
         }
     }
@@ -610,6 +665,7 @@
                 // Same rule as writeAudioData, written to the video track index.
                 this.muxer.writeSampleData(this.videoTrackIndex, buffer, bi);
                 LogUtils.getLogger().info("MediaSdk|MovieRecorder" ,"writeVideoDataToMuxer, data size : " + bi.size);
+                stopAtMaxDuration();
             }
         } catch (Exception e) {
             LogUtils.getLogger().error("MediaSdk|MovieRecorder" , e.getMessage());
